On a device that has a sensor service but no accelerometer, the gravity theme still gets its icons and, once the keyboard is shown, the view is started and marked as listening. No reading ever arrives, so the icons sit frozen in a pile in the centre and the view runs for nothing. The same happens if the system refuses the sensor registration: the presenter believes it is listening and never tries again. Such a device should be treated like one without a sensor service, and a refused registration should leave the presenter ready to try again.

Today init stops early only when getSystemService hands back no SensorManager. If the manager exists, it stores whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns, which is null on hardware without an accelerometer. It then goes on to add one centred ImageView per theme item and registers the keyboard receiver. When the keyboard is shown, startListening passes its guard, because gravityView and sensorManager are both set. It calls gravityView.start(), then registerListener with a null sensor, then enables the orientation listener, and it sets listening to true.

registerListener reports failure through its boolean result, and a null sensor is one such failure. The result is ignored. So the presenter ends up with a running GravityView that never receives an update call, icons stacked at their centred layout position, and a listening flag that says everything is fine. The flag also makes every later startListening a no-op. Even if registration is refused for a passing reason, the presenter never retries.

I want two things, both about whether readings can actually reach the view. First, a missing accelerometer should count the same as a missing SensorManager. init returns right after looking up the sensor, before any icon or receiver is added, and startListening refuses to go on without it. Second, startListening should register with the sensor first and only start the view, enable the orientation listener and set listening when registration succeeds.

I considered keeping the icons and only skipping the start. That would leave a static cluster of overlapping drawables on the keyboard, which is exactly what looks broken today. The existing sensorManager-null path already chooses to show nothing, so the missing sensor follows that precedent.

Reordering the calls in startListening is safe. Registration without a handler probably delivers events on the main looper, which is the thread already running startListening. No onSensorChanged can reach gravityView.update before gravityView.start() runs a few statements later.

stopListening needs no change. When the accelerometer is missing or registration fails, listening stays false, so stopListening skips unregisterListener and disable, which matches the fact that nothing was registered. release also stays as it is. init still stores the context before returning early, so release will call unregisterReceiver for a receiver that was never registered. LocalBroadcastManager ignores that, as it already does on the sensorManager-null path. The doc comment on init, which names only the missing SensorManager, must also name the accelerometer. The comment on listening must say the flag stays false when registration is refused and that a later call tries again.

Two examples. Take a device without an accelerometer and a theme with three items. Today init adds three ImageViews and registers the receiver. A KEYBOARD_SHOWN broadcast starts the view, registerListener returns false, and listening becomes true with nothing ever moving. With the fix, init returns after the lookup with zero children added and no receiver, and a direct startListening call from the input module returns at its guard without touching the view. Now take a present sensor whose registration is refused. Today listening is true and never resets until a hide. With the fix, listening stays false, the view is not started, and the next KEYBOARD_SHOWN or direct call tries again.

A test should mock a SensorManager whose getDefaultSensor returns null and check three things: the GravityView gets no children, startListening never calls start, and the receiver is not registered. A second test should make registerListener return false once and then true. The first startListening should leave the view unstarted and the orientation listener disabled. The second should start both and register exactly once. A third case should check that stopListening after a refused registration calls neither stop nor unregisterListener.

@@ -37,8 +37,9 @@
     private Sensor accelerometer;
 
     /**
-     * True from a startListening call until the next stopListening call; it keeps the sensor and
-     * orientation registrations from being doubled.
+     * True from a startListening call that registered for accelerometer readings until the next
+     * stopListening call; it keeps the sensor and orientation registrations from being doubled.
+     * A registration the SensorManager refuses leaves it false, so a later call tries again.
      */
     private boolean listening;
     /**
@@ -109,8 +110,8 @@
     };
 
     /**
-     * Without a SensorManager, init returns before adding icons or registering the receiver, and
-     * startListening and stopListening then do nothing.
+     * Without a SensorManager or an accelerometer, init returns before adding icons or registering
+     * the receiver, and startListening and stopListening then do nothing.
      */
     public void init(Context context, BaseKeyboardTheme gravityTheme, GravityView v) {
         this.context = context;
@@ -120,6 +121,10 @@
             return;
         }
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // Nothing would ever move the icons, so the device is treated like one without sensors.
+            return;
+        }
         // A single params object, wrap content and centered, is shared by every icon.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -138,12 +143,16 @@
     }
 
     public void startListening() {
-        if (gravityView == null || sensorManager == null) {
+        if (gravityView == null || sensorManager == null || accelerometer == null) {
             return;
         }
         if (!listening) {
+            // Register first: if the SensorManager refuses, the view is not started and listening
+            // stays false, so a later call can try again.
+            if (!sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+                return;
+            }
             gravityView.start();
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
             orientationListener.enable();
             listening = true;
         }
